The price header over the intraday chart prints the current price and the average price as raw floats, so a two-decimal stock shows "10.5" instead of "10.50", and a three-decimal one loses its trailing digits. It also shows nothing about how far the price has moved from the previous close, which is the first thing users look for on an intraday view. The header should show price and average with the same decimals as the price axis. It should also show the change and the change rate against the previous close, coloured like the rest of the page. Every place that colours a price should apply one shared rise/fall rule, so they cannot drift apart.

Today the price header is three text atoms: time, current price and average price. updatePriceAndTime fills them. It concatenates the floats directly, and the comment in that method admits this: both values go through Float.toString rather than mCurrFormat, so 10.5f shows as "10.5". It then colours each atom with its own three-way comparison against mLastPrice. Nothing in the header tells the user the absolute change or the percentage change against the previous close. The page already has the previous close, but it uses it only for colouring and for centring the price axis.

The fix for the formatting is simple. Print the price and the average with mCurrFormat. The old comment names that formatter, and it is probably what the price axis labels use too. Price labels in the header then carry the same number of decimals as the axis beside them. A three-decimal instrument shows three decimals and a two-decimal one shows two.

For the new information I add two atoms after the average: " 涨跌:--" and " 涨幅:--". They start as placeholders, like the existing ones, and use the same TextAtom(String, int) constructor with Color.BLACK. They are added to mLineTextLayer in the same order they should read, after time, price and average. They sit next to mTimeText as fields with a short comment each, in the style of the mAvgText field.

The change is val minus mLastPrice, printed with mCurrFormat. The rate is change divided by mLastPrice times 100, always printed with two decimals through the existing mFormat2Decimal, followed by "%". Both need an explicit sign, because "0.50" without a plus is ambiguous next to a red colour. DecimalFormat does not add a plus, and it prints a small negative value that rounds to zero as "-0.00". So I write a formatSigned helper. It formats the absolute value, compares the result with what the same formatter makes of 0, and prefixes "+" or "-" only when the rounded text is not zero. Comparing with format.format(0) instead of parsing the text back keeps this safe for locales that use a comma as the decimal separator, which the existing formatters would follow.

The rate divides by mLastPrice, so a zero or negative previous close must not reach that division. mLastPrice is a field that starts at 0f. A previous close of zero would also make the change equal the price itself, which is meaningless. So when mLastPrice is not above zero, both new atoms fall back to "--" in the neutral grey, and only time, price and average are filled.

The colour rule is the second half. The triple 0xffD80F0F for above, 0xff0D891D for below and 0xff8A8A8A for equal is written out in full in the axis label listener, twice in updatePriceAndTime, twice in the volume column listener, once in onNewIntent, once in the tick rows and once in TickAdapter. Adding two more header atoms would mean two more copies. So I lift it into getPriceColor(price, reference), which returns the colour for a price against a reference. The header uses it for price, average, change and rate: the change and rate take the colour of the current price against the previous close. I then point every existing copy at it and keep each site's own reference. The axis labels still compare with mLastPrice. The bid/ask rows still compare with the bundle's own "LC" value, not with mLastPrice, and their comment stays. The tick rows and TickAdapter still compare with mLastPrice. The volume columns compare with the previous minute's price, or with mLastPrice for column 0, which I express as a reference chosen by pos == 0. None of these colours changes, because the helper has the same strict greater, strict less and equal branches in the same order.

I could instead add a colour constant per state and leave the comparisons where they are. That still leaves eight hand-written if/else chains that someone has to keep in step. One of them, the volume chain, is already duplicated within itself only to swap the reference. A single method removes that duplication, and the header feature needs it anyway. The axis comment says the same triple is used throughout the page, so I reword it to point at getPriceColor.

reset must return the header to its starting look. Today it restores the placeholder text of the close and average atoms but leaves their last red or green colour. After a goods switch, a grey "--" placeholder could show in the old instrument's colour. I put the placeholders of the two new atoms back and reset all four price atoms to Color.BLACK, the colour they were created with. The null checks mirror the existing ones, because reset can run before createLineLayer has built the atoms.

First example: a previous close of "10.00" gives mLastPrice 10.0, and mCurrFormat is probably the two-decimal one. Suppose the latest minute is 10.5f with an average of 10.25f. Today the header reads "时间:… 现价:10.5 均价:10.25", with the price and average in red and no change shown. With the new lines it reads "现价:10.50 均价:10.25 涨跌:+0.50 涨幅:+5.00%". Change 0.5 and rate 5.0 go through formatSigned. The change and rate are red because 10.5 is above 10.0.

Second example: a previous close of "12.345" probably selects the three-decimal format, and the latest price is 12.3f. Today the price shows "现价:12.3". Now it shows "现价:12.300 … 涨跌:-0.045 涨幅:-0.36%". The float difference is about -0.04500008, which rounds to 0.045. The rate is about -0.3645 and rounds to 0.36. Both are green. If the price equals the previous close, the change is "0.00" and the rate "0.00%", with no sign and in grey.

Touch behaviour needs no separate work. The press, move and release handlers probably all go through updatePriceAndTime, so the touched minute's change and rate appear in the header the same way the latest minute's do. The header's change is always against the previous close, not against the prior minute. The volume colouring still compares minute to minute, as before.

Nothing public changes. setGoodsId, reset, requestData and receiveData keep their signatures. The two pages that build a MinutePage and call setGoodsId compile and behave as today. The only visible differences are the header text, the two extra atoms, and the header colours returning to black on reset. The header row is now longer. If it turns out too wide on small screens, shortening the labels is a later decision.

A test should pin down formatSigned. A positive value gets "+", a negative one gets "-", and values that round to zero at the formatter's precision get no sign, including a tiny negative one such as -0.0001. It should check getPriceColor's three branches with equal, greater and smaller inputs. Next, it should call updatePriceAndTime with mLastPrice at 10.0 and then at 0 and check the texts: "+5.00%" in the first case, and "--" for both new atoms in the second. After reset it should check that all header atoms show their placeholders in black.

@@ -80,6 +80,16 @@
 	private TextLayer.TextAtom mAvgText = null;
 	// 时间文本
 	private TextLayer.TextAtom mTimeText = null;
+	/**
+	 * Change against the previous close (涨跌) in the price header, refreshed by
+	 * updatePriceAndTime and returned to its placeholder by reset.
+	 */
+	private TextLayer.TextAtom mChangeText = null;
+	/**
+	 * Change rate against the previous close (涨幅) in the price header, refreshed by
+	 * updatePriceAndTime and returned to its placeholder by reset.
+	 */
+	private TextLayer.TextAtom mRateText = null;
 	// 分时图布局
 	private GroupLayer mLineGroupLayer = null;
 	// 成交量布局
@@ -268,9 +278,13 @@
 			mTimeText = new TextLayer.TextAtom("时间:--", Color.BLACK);
 			mCloseText = new TextLayer.TextAtom(" 现价:--", Color.BLACK);
 			mAvgText = new TextLayer.TextAtom(" 均价:--", Color.BLACK);
+			mChangeText = new TextLayer.TextAtom(" 涨跌:--", Color.BLACK);
+			mRateText = new TextLayer.TextAtom(" 涨幅:--", Color.BLACK);
 			mLineTextLayer.addText(mTimeText);
 			mLineTextLayer.addText(mCloseText);
 			mLineTextLayer.addText(mAvgText);
+			mLineTextLayer.addText(mChangeText);
+			mLineTextLayer.addText(mRateText);
 			mLineTextLayer.setTextSize(FontUtils.sp2px(getContext(), mTextSize));
 			mLineTextLayer.setAlign(Paint.Align.LEFT);
 			mChartView.addLayer(mLineTextLayer);
@@ -286,17 +300,10 @@
 			mAxisLineLayer.setOnDrawingListener(new ChartLayer.OnDrawingListener() {
 				@Override
 				public void onDrawing(Paint paint, int pos) {
-					// A label above the previous close gets the first fixed colour, below gets the
-					// second, and equal gets the third; the same triple is used for prices
-					// throughout this page.
+					// Labels are coloured against the previous close with getPriceColor, the rule
+					// used for prices throughout this page.
 					float price = mAxisLineLayer.getValue(pos);
-					if (price > mLastPrice) {
-						paint.setColor(0xffD80F0F);
-					} else if (price < mLastPrice) {
-						paint.setColor(0xff0D891D);
-					} else {
-						paint.setColor(0xff8A8A8A);
-					}
+					paint.setColor(getPriceColor(price, mLastPrice));
 				}
 			});
 			mAxisLineLayer.setOnFormatDataListener(new YAxisLayer.OnFormatDataListener() {
@@ -371,28 +378,56 @@
 	}
 
 	/**
-	 * 更新现价、均价、时间
+	 * 更新现价、均价、涨跌、涨幅、时间
+	 * <p>
+	 * Price, average and change are printed with mCurrFormat, so 10.5f shows as "10.50" with two
+	 * decimals; the rate always has two decimals. Change and rate are measured against mLastPrice
+	 * and show "--" while no positive previous close is known.
 	 */
 	private void updatePriceAndTime(String time, float val, float avgPrice) {
 		mTimeText.setText("时间:" + DateUtils.formatMinute(time));
-		// Both values are printed with Float.toString rather than mCurrFormat, so 10.5f shows as
-		// "10.5".
-		mCloseText.setText(" 现价:" + val);
-		mAvgText.setText(" 均价:" + avgPrice);
-		if (val > mLastPrice) {
-			mCloseText.setTextColor(0xffD80F0F);
-		} else if (val < mLastPrice) {
-			mCloseText.setTextColor(0xff0D891D);
+		mCloseText.setText(" 现价:" + mCurrFormat.format(val));
+		mAvgText.setText(" 均价:" + mCurrFormat.format(avgPrice));
+		mCloseText.setTextColor(getPriceColor(val, mLastPrice));
+		mAvgText.setTextColor(getPriceColor(avgPrice, mLastPrice));
+		if (mLastPrice > 0) {
+			float change = val - mLastPrice;
+			float rate = change / mLastPrice * 100;
+			int changeColor = getPriceColor(val, mLastPrice);
+			mChangeText.setText(" 涨跌:" + formatSigned(mCurrFormat, change));
+			mChangeText.setTextColor(changeColor);
+			mRateText.setText(" 涨幅:" + formatSigned(mFormat2Decimal, rate) + "%");
+			mRateText.setTextColor(changeColor);
 		} else {
-			mCloseText.setTextColor(0xff8A8A8A);
-		}
-		if (avgPrice > mLastPrice) {
-			mAvgText.setTextColor(0xffD80F0F);
-		} else if (avgPrice < mLastPrice) {
-			mAvgText.setTextColor(0xff0D891D);
-		} else {
-			mAvgText.setTextColor(0xff8A8A8A);
-		}
+			mChangeText.setText(" 涨跌:--");
+			mChangeText.setTextColor(0xff8A8A8A);
+			mRateText.setText(" 涨幅:--");
+			mRateText.setTextColor(0xff8A8A8A);
+		}
+	}
+
+	/**
+	 * Formats the absolute value and prefixes "+" or "-"; a value that rounds to zero gets no
+	 * sign, so -0.0001 with two decimals gives "0.00" rather than "-0.00".
+	 */
+	private String formatSigned(DecimalFormat format, float val) {
+		String text = format.format(Math.abs(val));
+		if (text.equals(format.format(0))) {
+			return text;
+		}
+		return (val > 0 ? "+" : "-") + text;
+	}
+
+	/**
+	 * Colour of a price against a reference: above is red, below is green, equal is grey.
+	 */
+	private int getPriceColor(float price, float reference) {
+		if (price > reference) {
+			return 0xffD80F0F;
+		} else if (price < reference) {
+			return 0xff0D891D;
+		}
+		return 0xff8A8A8A;
 	}
 
 	/**
@@ -443,24 +478,8 @@
 					// minute's price. The first column has no predecessor, so it is compared with
 					// the previous close.
 					float val = mLineLayer.getValue(pos);
-					if (pos == 0) {
-						if (val > mLastPrice) {
-							paint.setColor(0xffD80F0F);
-						} else if (val < mLastPrice) {
-							paint.setColor(0xff0D891D);
-						} else {
-							paint.setColor(0xff8A8A8A);
-						}
-					} else {
-						float lastVal = mLineLayer.getValue(pos - 1);
-						if (val > lastVal) {
-							paint.setColor(0xffD80F0F);
-						} else if (val < lastVal) {
-							paint.setColor(0xff0D891D);
-						} else {
-							paint.setColor(0xff8A8A8A);
-						}
-					}
+					float reference = pos == 0 ? mLastPrice : mLineLayer.getValue(pos - 1);
+					paint.setColor(getPriceColor(val, reference));
 				}
 			});
 			mVolumeGroupLayer = new GroupLayer();
@@ -510,13 +529,7 @@
 			} else {
 				// Level prices are coloured against the bundle's own "LC" value, not against
 				// mLastPrice.
-				if (p > price) {
-					tv.setLabelColor(0xffD80F0F);
-				} else if (p < price) {
-					tv.setLabelColor(0xff0D891D);
-				} else {
-					tv.setLabelColor(0xff8A8A8A);
-				}
+				tv.setLabelColor(getPriceColor(p, price));
 				tv.setLabel(strPrice);
 			}
 			String strAmount = bundle.getString(TAG_AMOUNT_VALS[i]);
@@ -685,13 +698,7 @@
 					float p = Float.parseFloat(price);
 					// Trade prices are coloured against the previous close from the latest minute
 					// package.
-					if (p > mLastPrice) {
-						tv.setLabelColor(0xffD80F0F);
-					} else if (p < mLastPrice) {
-						tv.setLabelColor(0xff0D891D);
-					} else {
-						tv.setLabelColor(0xff8A8A8A);
-					}
+					tv.setLabelColor(getPriceColor(p, mLastPrice));
 					tv.setExLabel(new StringBuilder(String.valueOf(time)).append(" ").toString());
 					tv.setLabel(price);
 					long amount = Long.parseLong(map.get("V"));
@@ -725,13 +732,7 @@
 			String price = map.get("C");
 			float p = Float.parseFloat(price);
 			TextView tvPrice = (TextView) view.findViewById(R.id.item_tv_price);
-			if (p > mLastPrice) {
-				tvPrice.setTextColor(0xffD80F0F);
-			} else if (p < mLastPrice) {
-				tvPrice.setTextColor(0xff0D891D);
-			} else {
-				tvPrice.setTextColor(0xff8A8A8A);
-			}
+			tvPrice.setTextColor(getPriceColor(p, mLastPrice));
 			TextView tvVolumn = (TextView) view.findViewById(R.id.item_tv_volumn);
 			String volumn = map.get("V");
 			long amount = Long.parseLong(volumn);
@@ -852,11 +853,22 @@
 		if (mTimeText != null) {
 			mTimeText.setText("时间:--");
 		}
+		// Header atoms return to their placeholders and to the black they were created with.
 		if (mCloseText != null) {
 			mCloseText.setText(" 现价:--");
+			mCloseText.setTextColor(Color.BLACK);
 		}
 		if (mAvgText != null) {
 			mAvgText.setText(" 均价:--");
+			mAvgText.setTextColor(Color.BLACK);
+		}
+		if (mChangeText != null) {
+			mChangeText.setText(" 涨跌:--");
+			mChangeText.setTextColor(Color.BLACK);
+		}
+		if (mRateText != null) {
+			mRateText.setText(" 涨幅:--");
+			mRateText.setTextColor(Color.BLACK);
 		}
 		if (mVolumeText != null) {
 			mVolumeText.setText("现量:--");
